The Me screen's update handler repeats the same failure handling three times: on network failure, on a non-1 code, and on a JSON parse error. Each copy closes the loading dialog and shows the failure toast. Only the non-1 path does these in the opposite order. All three failures should be handled one way, in one place.

Today the failure handling is written out three times. `onFailure` calls `activity.dismissProgressDialog()` and then `activity.showToast` with the failure message. The `catch (JSONException ...)` block does the same two calls in the same order. The non-1 code path is different: the `else` branch only shows the toast, and the dismissal happens in a shared line after the `if`/`else`, commented "Runs for both code 1 and other codes". So that path toasts first and dismisses second. Because of this, the message literal appears three times. Anyone reading `onSuccess` also has to work out that the trailing dismissal covers both branches.

I'll pull the dismiss-then-toast pair into one private helper in the handler and call it from all three failure spots. Inside `onSuccess`, the success branch dismisses the dialog itself right after the `switch`, and the `else` just calls the helper. I considered inverting the condition to return early on a non-1 code. That would mean reindenting the whole `switch` for no gain, so I'm keeping the existing `if`/`else` shape.

The one difference a user could notice is the order on the non-1 path. The dialog now closes before the toast appears, as it already does for network and parse failures. That is the consistency the task asks for. The message text itself stays exactly as it is. Success behaviour is unchanged:
- The dismissal still comes after the switch for every action, including action 2's `loadUserInfo()` and unknown action numbers.
- The class and field comments about dismissal stay true.
- A `NumberFormatException` from `Integer.parseInt` in actions 1 or 4 still skips the dismissal, just as it does now.

Some examples. A response `{"code":0}` today shows the toast and then dismisses; afterwards it dismisses and then shows the toast. A response `{"code":1}` with action 3 and value "1990-01-01" sets `activity.birthday`, sets `birthText` and dismisses, the same before and after. A test should check that every failure path, including a response missing "code", ends with the dialog dismissed and exactly one failure toast.

@@ -48,6 +48,13 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         throwable.printStackTrace();
         AppLog.log("MeActivity", responseString);
+        showUpdateFailed();
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure toast; shared by every unsuccessful path.
+     */
+    private void showUpdateFailed() {
         activity.dismissProgressDialog();
         activity.showToast("\u4FEE\u6539\u4FE1\u606F\u5931\u8D25");
     }
@@ -78,15 +85,13 @@
                     activity.illStateText.setText(ImageLoader.getIllStateText(activity.context, Integer.parseInt(value)));
                     break;
                 }
+                activity.dismissProgressDialog();
             } else {
-                activity.showToast("\u4FEE\u6539\u4FE1\u606F\u5931\u8D25");
+                showUpdateFailed();
             }
-            // Runs for both code 1 and other codes.
-            activity.dismissProgressDialog();
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            activity.dismissProgressDialog();
-            activity.showToast("\u4FEE\u6539\u4FE1\u606F\u5931\u8D25");
+            showUpdateFailed();
         }
     }
 }
